On the wallet selection screen, Next depends only on the wallet that is already stored. If a member has picked one wallet and then starts choosing another, Next stays enabled while the second wallet has not answered yet, so a tap continues onboarding with the earlier wallet. The screen needs a way to say that a wallet request is under way and to check whether one is. Next should be unavailable until that request ends, and a tap should be ignored if moving on is no longer allowed at that moment. Back must stay usable, and screens that never report a request should keep today's Next button state.

The footer setup derives `isNextButtonEnabled` from one expression, `selectedWallet?.isNotEmpty() == true`, and `selectedWallet` is read live from `ExternalOnboarding.userCredentials`. That answers whether a wallet is stored, but not whether the member is in the middle of replacing it. The model has no notion of a pick in progress, so the fragment cannot express that state even if it knows about it.

The gap shows on a second pick. Suppose a non-empty wallet A is stored and the member starts connecting wallet B. Until B answers, the stored value is still A, so the present expression gives true and Next stays enabled. A tap runs `goForward()` directly, and onboarding continues with A although the member has just asked for B. With the new state, the same moment evaluates to false because a request is pending, so Next is disabled. Once B is stored and the request ends, the expression gives true again, this time for B.

The first pick behaves as before at its edges. With no wallet stored, `selectedWallet` is null, the present expression gives false, and the new one gives false whether or not a request is pending. An empty wallet also gives false in both. The difference is therefore limited to the case where a usable wallet is stored and a request is running at the same time.

One alternative is to have the fragment clear the stored wallet when a new pick starts, since Next follows the stored value. That would disable the button, but it would also throw away a good choice if the new request fails or is cancelled. Keeping the pending state separate means that a failed request only has to end: wallet A is still in the credentials and Next becomes available for it again. It also keeps this model a reader of the credentials, with the fragment remaining the one that writes them.

I use a Boolean and not a counter of open requests. A counter needs every start to be matched by an end, and a member who leaves a wallet app without answering could leave the count above zero, with Next blocked for good. With a Boolean, repeated starts are harmless and a single end always releases the button. The cost is that two overlapping requests are not told apart: the first end releases Next for both. The caller therefore has to end the wait only when no request it still cares about is open, and the KDoc should say that a single call is enough.

The condition is needed in two places, so it belongs in one private property, `canGoForward`. The footer setup uses it for the enabled state, and the click handler uses it again. Today the handler relies on the button being enabled only once a wallet is stored, but the enabled state is a snapshot taken at setup while the credentials are live. Checking on the tap covers a wallet or request that changes before the footer is redrawn. It also means that a tap does nothing if the stored wallet has disappeared since the last refresh, whereas today it still moves forward.

Back stays visible and enabled during a request. A wallet may never answer, and disabling both buttons would trap the member on the screen. Starting and ending a request both go through `refreshFooter`, which already does nothing when there is no footer model. In that case the flag is still recorded, and the next footer setup reads it. The flag starts as false, which is also the JVM default for a Boolean field, so it would be safe even if the base class ran the footer setup during construction.

The constructor keeps its single `handler` parameter, because both the onboarding strategy and the fragment create the model that way. Callers that only store a wallet and call `refreshFooter` get the same enabled state as now, since the flag never leaves false for them. The fragment, or the wallet consumer that holds this model, is probably the right place to report the start and end of a request, and that wiring still has to be done there.

A test should store a non-empty wallet, start a request and expect Next to be disabled with Back still enabled, then end the request and expect Next to be enabled. It should also call `refreshFooter` during a request and expect Next to stay disabled, end a request with no wallet stored and expect the same, and invoke the click handler while a request is pending to confirm that onboarding does not advance.

@@ -3,7 +3,9 @@
  * title, a subtitle and the current network's light avatar, and it provides a signed-in-as model
  * whose link signs the member out. Plan and wallet are not stored here; both are read from
  * ExternalOnboarding.userCredentials on each access. The fragment writes the chosen wallet there
- * and calls refreshFooter, which recomputes whether Next is enabled.
+ * and calls refreshFooter, which recomputes whether Next is enabled. While a wallet has yet to
+ * answer, the wait can be reported with beginWalletRequest and endWalletRequest, and Next stays
+ * disabled in between.
  */
 package com.syrino.android.features.web3.screens
 
@@ -47,6 +49,13 @@
         setAvatar(Network.current().lightAvatarUrl)
     }
 
+    /**
+     * True from [beginWalletRequest] until [endWalletRequest]. The stored wallet may still be an
+     * earlier pick during that time, so Next is disabled.
+     */
+    var isWalletRequestPending: Boolean = false
+        private set
+
     val plan: PlanData
         get() = ExternalOnboarding.userCredentials.plan
 
@@ -57,21 +66,54 @@
     val selectedWallet: Wallet?
         get() = ExternalOnboarding.userCredentials.selectedWallet
 
+    /**
+     * Whether onboarding may continue: no wallet request is pending and a non-empty wallet is
+     * stored. A null wallet gives null == true, which is false.
+     */
+    private val canGoForward: Boolean
+        get() = !isWalletRequestPending && selectedWallet?.isNotEmpty() == true
+
     override fun onSetupFooterModel(model: ExternalOnboardingFooterModel) {
         super.onSetupFooterModel(model)
 
         model.isBackButtonVisible = true
         model.isBackButtonEnabled = true
         model.isNextButtonVisible = true
-        // A null wallet gives null == true, which is false, and an empty wallet gives false, so
-        // Next stays disabled until a non-empty wallet is stored.
-        model.isNextButtonEnabled = selectedWallet?.isNotEmpty() == true
-        // Next moves the onboarding forward without further checks, because it is only enabled
-        // once a wallet is stored.
-        model.onNextClickHandler = MNConsumer { goForward() }
+        // Back stays enabled during a wallet request, so a wallet that never answers does not
+        // trap the member here.
+        model.isNextButtonEnabled = canGoForward
+        // Checked again on the tap, because the stored wallet or the pending request can change
+        // before the footer is redrawn.
+        model.onNextClickHandler = MNConsumer {
+            if (canGoForward) {
+                goForward()
+            }
+        }
     }
 
-    /** Sets the footer up again (Next follows the stored wallet) and redraws it. */
+    /**
+     * Call when a wallet has been asked to connect and has not answered yet. Disables Next, even
+     * if an earlier pick is stored. Calling it again while a request is pending is harmless.
+     */
+    fun beginWalletRequest() {
+        isWalletRequestPending = true
+        refreshFooter()
+    }
+
+    /**
+     * Call when the wallet has answered, failed or been cancelled, after storing any new wallet.
+     * One call is enough, however often [beginWalletRequest] was called. Next then follows the
+     * stored wallet again, which is the earlier pick if no new one was stored.
+     */
+    fun endWalletRequest() {
+        isWalletRequestPending = false
+        refreshFooter()
+    }
+
+    /**
+     * Sets the footer up again (Next follows the stored wallet and any pending wallet request)
+     * and redraws it.
+     */
     fun refreshFooter() {
         // Does nothing when there is no footer model. markDirty comes after the setup so the
         // redraw picks up the new enabled state.
